When a step in these WrapHttpsHelper tests gets the wrong callback, the failure says almost nothing. A wrong or extra value means the recorded history never matches, so the test just waits out the timeout, and the report shows neither what was expected nor what arrived. Some preconditions also fail in misleading ways: a missing server property ends in a NullPointerException from the cleanup, a missing verification code sends null to the helper, and an unwritten image file shows up as a FileNotFoundException. Each of these failures should state plainly what went wrong.

Every test here follows one pattern. It fires a WrapHttpsHelper request, and the listener appends the outcome to the shared `results` list. Then `awaitResults` polls until `results.toString()` equals a literal such as "[success, fail]". That works while everything goes right. When something goes wrong, the poll is the weak point: a mismatch never turns into equality, so the only way out is whatever `await` in the base class does when it gives up. That is probably a timeout failure with a generic message. It carries neither the expected string nor the list that was actually recorded, because `awaitResults` passes neither to it.

Take a concrete case in `phoneBinding`. Suppose the server wrongly accepted the code "wrong". After the second request, `results` is ["success", "success"] and its string form is "[success, success]". That never equals "[success, fail]", so the test sits through the whole timeout and then reports only that the condition never held. The person reading the report has to rerun with a debugger to learn that the second callback said success. The same happens if a callback fires twice: the list grows past the expected history and no later poll can match.

I want `awaitResults` to wait for something that does become true, namely that at least as many results as expected have arrived. Then it should compare them, so a wrong value fails at once through `assertEquals`, with both lists in the message. In the case above, the new helper sees two entries, stops waiting, and fails with "Results differ from the expected history expected:<[success, fail]> but was:<[success, success]>". If too few results arrive, the wait still times out, but I catch that and rethrow an AssertionError that names how many results were wanted, which ones, and what was recorded. The original failure stays attached as the cause.

To compare element by element, the helper needs the expected entries separately rather than one bracketed string. So I change its signature to `String... expected`, and each call passes the entries it expects: "success", "fail" instead of "[success, fail]". The helper is private, so only call sites in this class change. On the recorded side, a small helper turns each entry in `results` into `String.valueOf(result)`. That is exactly the form the list's `toString` used per element, so Boolean false still reads "false", the 404 status reads "404", and a null would read "null". The values each test expects therefore keep exactly their current meaning.

I also check that this is not a looser test. Before, a step passed if, at some poll, the whole list's string matched. Now it passes if, once the list has reached the expected length, the entries match in order. If an extra result slipped in between polls, the old check would never match and the new one fails on the length or values. A wrong value fails both ways, only sooner and more clearly now. A result that arrives after the check is not examined by either version. So the strictness is the same and only the reporting improves.

I catch `Exception | AssertionError` around the `await` call, because I do not know whether the base class signals a timeout with an assertion or with a checked exception. The method already declares `throws Exception`, and the two types are unrelated, so the multi-catch compiles. If `await` happens to return quietly on timeout instead, the `assertEquals` that follows still catches the shortfall with both lists shown. Either way the message is informative.

The lambda passed to `await` now returns `recorded().size() >= wanted.size()`, a boolean just like the existing `results.toString().equals(expected)`. So whatever functional type `await` takes should accept it unchanged. `wanted` is a local that is never reassigned, so the lambda may capture it.

The cloud-save test is a useful check on the new form. The expected history "[false , true, true " + save + "]" becomes the entries "false ", "true" and "true " + save. The trailing space in "false " is kept on purpose, because `commonResult` records result plus a space plus message, and the empty message leaves that space. The saved JSON contains a comma inside its braces. Passing it as a separate entry means no one has to reason about how it sits inside a bracketed, comma-joined string.

Three failures have causes other than the timeout. In `failedRequestsReachTheFailureCallbacks`, `base` comes straight from `System.getProperty`. If `start()` ever left the property unset, `base + "/missing"` would quietly become "null/missing", and the requests would fail for the wrong reason. Worse, the `finally` block calls `System.setProperty(HttpsEngine.SERVER_PROPERTY, base)` with null, which throws NullPointerException and replaces whatever assertion had failed. I add an `assertNotNull` with a message naming the property, placed before the `try`. A missing property is then reported as exactly that, and the cleanup never runs with null.

In `phoneBinding`, the correct code comes from `server.codes.get(PHONE)`. If the server recorded no code, null would be handed to `postVerificationCodeRequest`, and the test would end in some unrelated failure inside the helper or in another timeout. I read the code into a local first and assert it is non-null, with a message saying no code was issued for the phone number. The comment above it gets one more sentence explaining why. Since the helper's parameter accepts the literal "wrong" and already receives this map value directly, the value is a String, so the local compiles.

In `loadImageFromCDNSavesAJpeg`, the test opens the saved file right after the success callback. If the helper reported true but wrote nothing, `new FileInputStream(saved)` throws FileNotFoundException, and the reader has to infer the mismatch between callback and disk. A preceding `assertTrue` on `saved.isFile()` names the path and states that success was reported without a file. The two byte checks also get messages saying which byte of which file is not the JPEG marker. Their expected values stay 0xFF and 0xD8, so nothing is loosened.

The comments have to follow the change. The header says `awaitResults` compares the list's whole string form, and the field comment says the list's toString is the string `awaitResults` compares. After the change both statements are false, so I reword them. They will say that each recorded entry's string form is compared in order, and that a wrong or extra result fails immediately with both lists. The comment in `commonResult` about the trailing space stays true and stays as it is.

Nothing here touches the helper, the server property's meaning, or the order of requests. Each test still sends the same requests in the same sequence and expects the same values. The restoring `finally` in the last test is unchanged apart from being protected by the earlier check.

What the tests now pin down is the same behaviour as before: the phone binding sequence, the cloud save round trip, the JPEG re-encoding, and the failure callbacks. The difference is that a regression in any of them now names the step, the expected history and the recorded one, instead of surfacing as a bare timeout or a stray NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Tests WrapHttpsHelper's requests to the game's test server and to a local image host, using the
  * helper instance the SDK set up in start(). Both listener kinds append to one results list in
- * callback order. awaitResults compares the list's whole string form, so each step expects the
- * full history so far. The last test repoints HttpsEngine.SERVER_PROPERTY to force failures and
- * restores it afterwards.
+ * callback order. awaitResults compares the string form of every recorded result in order, so each
+ * step expects the full history so far, and a wrong or extra result fails at once with the
+ * expected and recorded lists in the message instead of only timing out. The last test repoints
+ * HttpsEngine.SERVER_PROPERTY to force failures and restores it afterwards.
  */
 package com.galvadex.abi;
 
@@ -21,19 +22,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The SDK's calls to the game's servers, through WrapHttpsHelper as the SDK initialises it. */
 public class WrapHttpsHelperTest extends Game {
     private static final String PHONE = "13800000000";
     /**
-     * Shared by both listener kinds. Its toString gives "[a, b]", which is the string awaitResults
-     * compares.
+     * Shared by both listener kinds, in callback order. awaitResults compares the string form of
+     * each entry against the expected entries.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -57,8 +61,29 @@
         };
     }
 
-    private void awaitResults(String expected) throws Exception {
-        await(() -> results.toString().equals(expected));
+    /**
+     * Waits until at least as many results as expected have arrived, then checks them all in order.
+     * A wrong value therefore fails here with the expected and recorded lists, and too few results
+     * fail with the same detail rather than a bare timeout.
+     */
+    private void awaitResults(String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            await(() -> recorded().size() >= wanted.size());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + wanted.size() + " results " + wanted
+                    + " but only recorded " + recorded(), e);
+        }
+        assertEquals("Results differ from the expected history", wanted, recorded());
+    }
+
+    /** The string form of every result recorded so far, in the order the listeners added them. */
+    private List<String> recorded() {
+        List<String> strings = new ArrayList<>();
+        for (Object result : results) {
+            strings.add(String.valueOf(result));
+        }
+        return strings;
     }
 
     @Test
@@ -66,18 +91,20 @@
         start();
         WrapHttpsHelper helper = WrapHttpsHelper.getInstance();
         helper.postPhoneNumRequest(PHONE, result());
-        awaitResults("[success]");
+        awaitResults("success");
         // A wrong code fails and leaves the phone unlinked, as the next check shows with false.
         helper.postVerificationCodeRequest(PHONE, "wrong", result());
-        awaitResults("[success, fail]");
+        awaitResults("success", "fail");
         helper.isPhoneLinkedRequest(result());
-        awaitResults("[success, fail, false]");
+        awaitResults("success", "fail", "false");
         // server.codes holds the code the server issued for this phone, so this check succeeds and
-        // links it.
-        helper.postVerificationCodeRequest(PHONE, server.codes.get(PHONE), result());
-        awaitResults("[success, fail, false, success]");
+        // links it. Without one the request would send null, so a missing code is reported here.
+        String code = server.codes.get(PHONE);
+        assertNotNull("The server issued no verification code for " + PHONE, code);
+        helper.postVerificationCodeRequest(PHONE, code, result());
+        awaitResults("success", "fail", "false", "success");
         helper.isPhoneLinkedRequest(result());
-        awaitResults("[success, fail, false, success, true]");
+        awaitResults("success", "fail", "false", "success", "true");
     }
 
     @Test
@@ -86,12 +113,12 @@
         String save = "{\"level\":12,\"name\":\"勇者\"}";
         WrapHttpsHelper.getInstance().onGameStartLoadSave(commonResult());
         // With no save on the server yet, loading gives false and an empty message.
-        awaitResults("[false ]");
+        awaitResults("false ");
         WrapHttpsHelper.getInstance().saveGameInfoToServer(save, result());
-        awaitResults("[false , true]");
+        awaitResults("false ", "true");
         WrapHttpsHelper.getInstance().onGameStartLoadSave(commonResult());
         // The second load returns the exact JSON saved, including the non-ASCII name.
-        awaitResults("[false , true, true " + save + "]");
+        awaitResults("false ", "true", "true " + save);
     }
 
     @Test
@@ -113,16 +140,17 @@
         try {
             WrapHttpsHelper.getInstance().loadImageFromCDN("http://127.0.0.1:" + cdn.getAddress().getPort() + "/logo.png",
                     saved.getPath(), commonResult());
-            awaitResults("[true " + saved.getPath() + "]");
+            awaitResults("true " + saved.getPath());
         } finally {
             // Stopped in finally so the server is closed even when the wait fails.
             cdn.stop(0);
         }
+        assertTrue("The helper reported success but wrote no file at " + saved.getPath(), saved.isFile());
         try (FileInputStream in = new FileInputStream(saved)) {
             // The served image is a PNG but the saved file starts with FF D8, the JPEG
             // start-of-image marker, so the helper re-encodes it.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+            assertEquals("First byte of " + saved.getPath() + " is not the JPEG marker", 0xFF, in.read());
+            assertEquals("Second byte of " + saved.getPath() + " is not the JPEG marker", 0xD8, in.read());
         }
     }
 
@@ -130,20 +158,23 @@
     public void failedRequestsReachTheFailureCallbacks() throws Exception {
         start();
         String base = System.getProperty(HttpsEngine.SERVER_PROPERTY);
+        // Checked before the property changes: restoring a null base in finally would throw
+        // NullPointerException and hide the real failure.
+        assertNotNull(HttpsEngine.SERVER_PROPERTY + " was not set by start()", base);
         try {
             // Changing the property between calls changes the target, so the base URL is read per
             // request. This path gives 404, and the status code reaches the listener.
             System.setProperty(HttpsEngine.SERVER_PROPERTY, base + "/missing");
             WrapHttpsHelper.getInstance().postPhoneNumRequest(PHONE, result());
-            awaitResults("[404]");
+            awaitResults("404");
             // Port 1 refuses the connection, and the failure reaches each listener as false.
             System.setProperty(HttpsEngine.SERVER_PROPERTY, "http://127.0.0.1:1");
             WrapHttpsHelper.getInstance().isPhoneLinkedRequest(result());
-            awaitResults("[404, false]");
+            awaitResults("404", "false");
             WrapHttpsHelper.getInstance().onGameStartLoadSave(commonResult());
-            awaitResults("[404, false, false false]");
+            awaitResults("404", "false", "false false");
             WrapHttpsHelper.getInstance().loadImageFromCDN(base + "/logo.png", "logo.jpg", commonResult());
-            awaitResults("[404, false, false false, false logo.jpg]");
+            awaitResults("404", "false", "false false", "false logo.jpg");
         } finally {
             // Restored so later tests reach the real test server.
             System.setProperty(HttpsEngine.SERVER_PROPERTY, base);
